When the server has no authentication forms to offer, the chooser screen stays blank and says nothing, and a reply without a body crashes it. Entries lacking the source that identifies a form are still listed, although tapping one leads to a form page that cannot know what to load. Leave such entries out, and tell the user when there is nothing to apply for.

onRestComplete casts the response, takes its body as resp and immediately calls resp.getSourceDto(). Only the list inside is checked, through CollectionUtils.isNotEmpty, so a null body throws a NullPointerException before that check can help. An empty or null list skips the branch and nothing else happens: no rows, no text. The user cannot tell "no forms available" from a screen that failed to work.

The opposite gap is that any non-empty list goes through addAll unexamined. According to the class comment, tapping a form routes to the creation page with that form's source and owner fields and closes this screen. An entry with a null source id or source type therefore becomes a row that probably opens an unusable form, and the chooser is already gone by then. A null element is worse, since nothing could be read from it. I only require the source id and source type, because those identify the form; the owner fields may be legitimately absent for some forms, and I have no ground to hide those.

I could reject a bad entry at tap time, but that offers a row and then refuses it. Filtering where results arrive keeps the shared list clean and lets the same place decide whether anything is left to show. For the empty case I considered closing the screen, yet the router mapping opens this activity through actionActivity, and a page that vanishes by itself is more confusing than one that stays with a short message. A platform Toast is enough and needs no layout change. Its text is a Chinese literal in the code; moving it to a string resource would mean touching another file.

Take a reply with two entries, one with source id 12 and a source type, the other with a null source id. Today both are appended and two rows appear; afterwards only the first is appended and the adapter refreshes once. With an empty list, today the method just returns false; afterwards it shows the message and still returns false. A reply whose only entry lacks a source counts as empty too, which is why the message depends on the filtered result and not on the raw list. Results are still appended, so if an earlier reply has already filled mSourceDto, a later empty one must stay silent: claiming there are no forms above a list of forms would be wrong.

Tests should pin down a null body, a null list and an empty list, each giving the message and no exception; a mixed list keeping only the complete entries in their order; a list of incomplete entries giving the message; and an empty reply after a successful one leaving both list and user undisturbed. The null comparison on the source id relies on that getter returning a boxed type, which is probably so for these transfer objects but should be confirmed by compiling. The class comment also has to change, since it says the returned forms are appended without qualification.

@@ -2,8 +2,9 @@
  * Lists the authentication forms the user may fill in and opens the chosen one. onCreate binds a
  * ListView to an adapter over mSourceDto and starts listAuthForms. This activity is the request's
  * callback, so onRestStateChanged toggles the progress indicator, and onRestComplete appends the
- * returned forms to the shared list and refreshes the adapter. Tapping a form routes to the form
- * creation page with that form's source and owner fields and closes this screen.
+ * returned forms that name their source to the shared list and refreshes the adapter, or tells the
+ * user when there is no form to show. Tapping a form routes to the form creation page with that
+ * form's source and owner fields and closes this screen.
  */
 package com.taltevo.android.modual.address;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -90,14 +92,32 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The form page finds its form by source id and source type, so an entry without them cannot
+     * be opened.
+     */
+    private static boolean hasSource(FormSourceDTO form) {
+        return form != null && form.getSourceId() != null && form.getSourceType() != null;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListAuthFormsResponse resp = ((UserListAuthFormsRestResponse) response).getResponse();
-        // An empty or null form list leaves the list unchanged and skips the refresh.
-        if (CollectionUtils.isNotEmpty(resp.getSourceDto())) {
+        List<FormSourceDTO> forms = new ArrayList<FormSourceDTO>();
+        if (resp != null && CollectionUtils.isNotEmpty(resp.getSourceDto())) {
+            for (FormSourceDTO form : resp.getSourceDto()) {
+                if (hasSource(form)) {
+                    forms.add(form);
+                }
+            }
+        }
+        if (!forms.isEmpty()) {
             // Results are appended, so each completed request adds to whatever is already shown.
-            mSourceDto.addAll(resp.getSourceDto());
+            mSourceDto.addAll(forms);
             mAdapter.notifyDataSetChanged();
+        } else if (mSourceDto.isEmpty()) {
+            // Only speak up when the screen is blank, not when earlier results are still shown.
+            Toast.makeText(this, "暂无可申请的认证表单", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
